Holding an arrow key on the map makes it do a full recentre for every repeated key event, and each one works out a new centre from the projection. On slow devices this makes panning heavy. Key panning should recentre much less often when presses arrive in quick succession, while covering the same total distance. An isolated press must still move the map at once, and releasing the key must leave nothing outstanding. It is fine if the map moves in fewer, larger steps while a key is held. Other controller calls must still act on a map that includes every earlier key press.

The hot path here is arrow key panning. In onKey, every ACTION_DOWN for one of the four directions calls scrollBy with 50 pixels on one axis, and scrollBy immediately asks the map view for its projection, converts a pixel position to a geographic point and calls setCenter on the map view. Nothing on that path looks at how recently the last pan happened, so a held key pays the whole price for each repeat the platform delivers.

The arithmetic itself is trivial. The expensive part is probably what follows setCenter, since a new centre normally means working out which tiles are needed and redrawing the layer. I can't judge that cost exactly from the controller, but the number of recentres is something the controller fully decides. Bringing that number down helps whatever a single one costs, so that is where I want to act.

Pans add up, and that makes merging possible. Two steps of 50 pixels to the right end where one step of 100 ends, apart from rounding in the pixel conversion. So presses that land close together can be summed as plain integers and turned into one recentre. I keep two pending offsets, one per axis, and a flag saying whether a short window since the last key pan is still running.

I don't want to delay every press, because a single tap should feel exactly as it does now. So the first press outside a window goes straight through scrollBy and then opens the window. Presses inside the window only add to the pending offsets. When the window ends with something pending, the sum is applied and a new window opens; when it ends with nothing pending, it simply closes, and the next press is immediate again.

For the length I choose 100 ms. Android's key repeat is typically around 50 ms apart, so a window of one display frame would hardly ever catch two repeats and would gain nothing. At 100 ms a held key needs roughly half the recentres or fewer. The price is coarser motion, steps of about 100 pixels instead of 50 at the same overall speed, which I accept for a map that keeps up with the key. Much longer than that would start to look like stutter.

Take a layer of 480 by 800 pixels and three right presses at 0, 40 and 80 ms, with the key released at 90 ms. Today each press calls fromPixels(290, 400) on the projection of that moment, so there are three recentres of 50 pixels. With the window, the press at 0 ms calls fromPixels(290, 400) at once, the next two raise pendingPanX to 100, and the release calls fromPixels(340, 400). That is two recentres and the same 150 pixels.

If a fourth press comes at 90 ms and the key stays down, the pending sum is 150 when the window ends, and one fromPixels(390, 400) replaces three conversions and three recentres. A lone press still gives exactly one recentre, immediately, and the window then closes without doing anything. There is no sequence that costs more than today, because a recentre only happens when at least one press has contributed a nonzero offset to it.

Releasing the key deserves its own handling. onKey currently returns false for anything other than ACTION_DOWN without doing anything else. I keep that return value, so other listeners see the same answer, but apply the pending offset first. The map then settles when the user lets go instead of up to a tenth of a second later. Doing it for every action that is not a key down, and for any key, is harmless, because with nothing pending it has no effect.

The real risk in holding anything back is order. If a press is pending and someone calls setZoom, a pan applied afterwards would cover 50 pixels at the new level, a different distance on the ground. After animateTo or setCenter it would push the map away from the requested point. So every public method that moves, zooms or stops the map applies the pending offset before its own work. With presses at 0 and 40 ms and a setZoom(12) at 60 ms, the second 50 pixels go in just before the zoom, so the result is what it is today.

For setCenter I could throw the pending offset away, since an absolute point replaces it. That would save a recentre in a rare case, but it relies on the map view always accepting the point it is given. One rule for all methods is easier to trust, and it costs no more than now. stopPanning needs the step in its own body: it reads getMapCenter before it calls setCenter, so the centre would otherwise be read too early and the pending pan undone.

scrollBy is the natural spot to fold the pending offset in. It adds what is pending to its arguments, clears the fields and then recentres once if the sum is nonzero. A direct call with nothing pending does the same as before, and a zero call then still does nothing. Applying the pending offset on its own is just a scrollBy with zeros. Clearing the fields before calling setCenter also means that a re-entrant call cannot apply the same pixels twice.

For the timer I use postDelayed on the View passed to onKey, which at that point has been checked to be the map layer. That avoids creating a Handler in the constructor, where I would have to assume a looper thread, and it needs no import. If postDelayed returns false the flag stays false, so later presses simply pan at once as they do now. The fields are not synchronised; I assume the controller is used on the UI thread, as view code normally is.

What callers can notice is limited. Code that reads the centre straight after a rapid second press may see it slightly behind until the window ends. Code that moves the map through the map view directly, and not through the controller, is not covered by the ordering rule, and it is worth checking whether anyone does that during key panning. Opposite presses inside one window cancel out without a recentre, which could differ at the edge of the map if the view clamps its centre. Elsewhere in the program a map view class calls setZoom and setCenter on its controller; with no key pan pending, those calls reach the map view just as before.

Tests should pin down the count and the order. A single key down recentres once, synchronously. Several key downs inside one window recentre once at the start and once at the window's end or on release, with the summed offset. After a quiet window the next press is immediate again. A zoom, an animation or a stop during a window sees the pending pan applied first, and onKey still returns true for the four arrows and false for other actions.

@@ -6,7 +6,17 @@
 import android.view.View;
 
 public class MapController {
+	// Arrow key presses that arrive this soon after the last key pan are summed and applied in one
+	// recentre, so a held key does not recentre the map for every repeat.
+	private static final long KEY_PAN_WINDOW_MS = 100;
+
 	private MapView mapView = null;
+
+	// Pixels requested by arrow keys but not applied to the map yet.
+	private int pendingPanX = 0;
+	private int pendingPanY = 0;
+	// True while presses are being summed instead of applied at once.
+	private boolean keyPanWindowOpen = false;
 	
 	public MapController(MapView mapView){
 		this.mapView = mapView;
@@ -17,6 +27,7 @@
 	 * @param dst 目标移动位置点
 	 */
 	public void animateTo(GeoPoint dst) {
+		this.applyPendingPan();
 		this.mapView.locateAsync(dst, null, null);
 	}
 
@@ -26,6 +37,7 @@
 	 * @param message 消息参数
 	 */
 	public void animateTo(GeoPoint dst, Message message) {
+		this.applyPendingPan();
 		this.mapView.locateAsync(dst, message, null);
 	}
 
@@ -35,6 +47,7 @@
 	 * @param r 运行器
 	 */
 	public void animateTo(GeoPoint dst, Runnable r) {
+		this.applyPendingPan();
 		this.mapView.locateAsync(dst, null, r);
 	}
 	
@@ -43,24 +56,26 @@
 		 // false.
 		 if (this.mapView.mapLayer == v) {
 	            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+	                // On release the map settles at once instead of waiting for the window to end.
+	                this.applyPendingPan();
 	                return false;
 	            }
 	            // Each arrow key pans 50 px; up and left use negative offsets.
 	            switch (keyCode) {
 					case KeyEvent.KEYCODE_DPAD_UP: {
-						this.scrollBy(0, -50);
+						this.panByKey(v, 0, -50);
 						return true;
 					}
 					case KeyEvent.KEYCODE_DPAD_LEFT: {
-						this.scrollBy(-50, 0);
+						this.panByKey(v, -50, 0);
 						return true;
 					}
 					case KeyEvent.KEYCODE_DPAD_RIGHT: {
-						this.scrollBy(50, 0);
+						this.panByKey(v, 50, 0);
 						return true;
 					}
 					case KeyEvent.KEYCODE_DPAD_DOWN: {
-						this.scrollBy(0, 50);
+						this.panByKey(v, 0, 50);
 						return true;
 					}
 					default:
@@ -77,11 +92,48 @@
 	 * @param y y方向平移的像素数
 	 */
 	public void scrollBy(int x, int y) {
-		// A call with zero on both axes does nothing.
-		if (x != 0 || y != 0) {
+		// Pending key pans go into the same recentre. With none pending, a call with zero on both
+		// axes does nothing.
+		int offsetX = x + this.pendingPanX;
+		int offsetY = y + this.pendingPanY;
+		this.pendingPanX = 0;
+		this.pendingPanY = 0;
+		if (offsetX != 0 || offsetY != 0) {
 			this.mapView.setCenter(this.mapView.getProjection().fromPixels(
-					this.mapView.mapLayer.getWidth() / 2 + x, this.mapView.mapLayer.getHeight() / 2 + y));
+					this.mapView.mapLayer.getWidth() / 2 + offsetX,
+					this.mapView.mapLayer.getHeight() / 2 + offsetY));
 		}
+	}
+
+	// Pans at once when no window is open, otherwise adds the offset to the pending pan.
+	private void panByKey(View v, int x, int y) {
+		if (this.keyPanWindowOpen) {
+			this.pendingPanX += x;
+			this.pendingPanY += y;
+		} else {
+			this.scrollBy(x, y);
+			this.openKeyPanWindow(v);
+		}
+	}
+
+	// Starts summing key pans. If the callback cannot be posted the window stays closed and
+	// every press pans at once.
+	private void openKeyPanWindow(final View v) {
+		this.keyPanWindowOpen = v.postDelayed(new Runnable() {
+			public void run() {
+				keyPanWindowOpen = false;
+				if (pendingPanX != 0 || pendingPanY != 0) {
+					applyPendingPan();
+					openKeyPanWindow(v);
+				}
+			}
+		}, KEY_PAN_WINDOW_MS);
+	}
+
+	// Called before anything else moves, zooms or stops the map, so that earlier key presses
+	// take effect first. scrollBy adds the pending offset itself.
+	private void applyPendingPan() {
+		this.scrollBy(0, 0);
 	}
 	
 	/**
@@ -89,6 +141,7 @@
 	 * @param point 目标位置点
 	 */
 	public void setCenter(GeoPoint point) {
+		this.applyPendingPan();
 		this.mapView.setCenter(point);
 	}
 	
@@ -99,6 +152,7 @@
 	 */
 	public int setZoom(int zoomLevel) {
 		// Returns the level the map view reports after the call, not the requested value.
+		this.applyPendingPan();
 		this.mapView.setZoom(zoomLevel);
 		return this.mapView.getZoomLevel();
 	}
@@ -108,10 +162,13 @@
 	 * @param flag 是否终止当前动画
 	 */
 	public void stopAnimation(boolean flag) {
+		this.applyPendingPan();
 		this.mapView.mapLayer.stopAnimation(flag);
 	}
 	
 	public void stopPanning() {
+		// Must come before getMapCenter, or the pending pan would be undone.
+		this.applyPendingPan();
 		setCenter(this.mapView.getMapCenter());
 	}
 	
@@ -119,6 +176,7 @@
 	 * 放大一个地图显示级别
 	 */
 	public boolean zoomIn() {
+		this.applyPendingPan();
 		return this.mapView.zoomIn();
 	}
 	
@@ -126,10 +184,12 @@
 		Point point = new Point();
         point.x = x;
         point.y = y;
+        this.applyPendingPan();
         return this.mapView.zoomInAt(point);
     }
 
 	public boolean zoomOut() {
+		this.applyPendingPan();
 		return this.mapView.zoomOut();
     }
 
@@ -137,6 +197,7 @@
 		Point point = new Point();
         point.x = x;
         point.y = y;
+        this.applyPendingPan();
         return this.mapView.zoomOutAt(point);
     }
 
@@ -146,6 +207,7 @@
 	 * @param lon 经度范围
 	 */
 	public void zoomToSpan(int lat, int lon) {
+		this.applyPendingPan();
 		this.mapView.zoomToSpan(lat, lon);
 	}
 
